The saved-books screen always lists every book newest first, and the only way to act on several is to tick them one at a time. Once a collection grows, finding a title or clearing out old entries means a lot of scrolling. Let the user order the list by saved time, title or author, search it by title or author, and tick or untick all the books shown at once. Newest first stays the default. Reordering keeps ticks. A book hidden by a search must lose its tick, so deleting never touches something off screen. The order and search should survive screen rotation.

The screen has one fixed presentation. The query is "select * from E_MY_BOOK ORDER BY ADD_TIME desc", every cursor row goes into bookList, and the adapter takes both its count and its rows from that same list. What is stored and what is displayed are therefore the same thing, and there is nowhere to express a different order or a subset.

The tick handling has a similar limit. The checkbox listener writes one eBook's state with setSelected, and nothing in that path works on more than a single row. A user who wants to drop every book by one author has to find each row by eye and tap it.

I separate the two roles. bookList stays the full set in query order, and a second list, showList, holds what is on screen. updateShowList derives showList from bookList using keyword and sortMode, and the adapter's count and getView read showList. Positions handed to getView then index exactly the list that was counted.

The obvious alternative is to change the SQL, with a different ORDER BY and a LIKE clause. I decide against it because a reload constructs new E_MY_BOOK objects, and the ticks live on those objects, so changing the order would silently lose them. It would also mean escaping user text into a query and relying on the database's own ordering for Chinese titles. Working in memory keeps the objects, and a Collator for Locale.CHINA gives a sensible title order.

Take three books, newest first: "Zebra" by Li, "Apple" by Wu, "Mango" by Li. Today the rows are always Zebra, Apple, Mango. With the new lines that is still the result for SORT_TIME with an empty keyword, since showList is then a plain copy of bookList. By title the rows become Apple, Mango, Zebra. By author they become Zebra, Mango, Apple: Collections.sort is stable, so the two books by Li keep their newest-first order between themselves.

Searching the same three for " li " trims the text and compares in lower case against title and author. Zebra and Mango match, and the search button reads "搜索(2/3)：li". The counts come before the keyword because the button is a single line cut off at the end, so a long keyword must not push them out of sight. Today there is no such input at all, and the user sees three rows.

Ticks on hidden books need a firm rule. The comment on bookList says the delete action iterates over it, which is the full set, so a book ticked before a search would still be deleted while out of view. I clear the tick as a book is filtered out. If Apple is ticked and the user searches for "li", Apple is unticked, and a delete reaches only what is ticked among Zebra and Mango. The delete action can then keep walking bookList as it does now. The cost is that ticks do not accumulate across several searches, which I accept for a destructive action.

The controls have to live in this class, because the layout is a resource of its own. An options menu would be cheap, but whether it can be reached depends on the device and the theme, so I prefer a row of three buttons built in code and added as a header of the list. Older platform versions insist that addHeaderView comes before setAdapter, so it goes ahead of the first getList call. The list wraps the adapter and corrects positions for the header itself, so getView still receives positions that start at zero for the first book.

A header also behaves well when nothing matches. The list then has no book rows, but the button bar should still be drawn, so the user can open the search again and choose to show everything. That assumes no empty view is attached to this list, which is probably so but worth a check in the layout. The existing remark that the list shows nothing when the query returns null needs rewording, since the bar is now there.

The tick-all button works on showList only. If every shown book is ticked it reads "全不选" and clears them; otherwise it reads "全选" and ticks them all. Its label depends on individual ticks too, so the checkbox listener must refresh the bar after setSelected. With no rows shown the button is disabled, because there is nothing to toggle.

Null text needs some care. Passing a null title to setText is harmless, and joining a null author to a string merely prints "null", so such a record displays today without trouble. A Collator or toLowerCase would throw on it. The small helper textOf turns null into an empty string, so those books sort first on that field and simply do not match a search through it.

Reloading and rearranging stay distinct. getDataList ends by calling updateShowList, so any reload, including the one after a delete, respects the current order and search. Choosing an order or a keyword only rebuilds showList, notifies the adapter and returns to the top. In both cases updateShowList refreshes the bar, so its labels and counts cannot lag behind the list.

Rotation recreates the activity by default, which would reset the order and search, so I save both in onSaveInstanceState and read them back before the first load. Ticks are not saved, since they sit on objects rebuilt from the table. The shelf screen starts this activity with an intent that names the class, and a fresh start has no saved state, so it still opens newest first with every book listed.

A test should pin down the default order, the title order, the stable author order with a tie, and a match on either field regardless of case. It should also check that reordering keeps a tick, that a search drops the tick of a hidden book, and that ticking all leaves hidden books alone. A record with a null author should survive both sorting and searching. Finally, recreating the activity with a saved order and keyword should give the same rows as before.

@@ -1,26 +1,33 @@
 /*
- * Lists the saved books stored in the local E_MY_BOOK table, newest first. The user can tick books
- * to delete and tap a book to open it. getList builds a new adapter that reloads bookList from the
+ * Lists the saved books stored in the local E_MY_BOOK table, newest first unless the user picks
+ * another order. The user can tick books to delete and tap a book to open it. A button bar above the
+ * rows sorts the books, searches them and ticks all shown ones; a book hidden by a search loses its
+ * tick. getList builds a new adapter that reloads bookList from the
  * database and attaches it to the list. The remove button asks for confirmation, deletes each
  * ticked record, then calls getList again so the list matches the table. Tick state is kept on the
  * E_MY_BOOK objects, not on the row views, so it survives row recycling.
  */
 package com.fenlevel.swreader;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,8 +40,12 @@
 import com.fenlevel.swreader.pojo.E_MY_BOOK;
 import com.fenlevel.swreader.shupeng.Book;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MyBookActivity extends ParentActivity {
 	MyBookListAdapter bookListAdp;
@@ -43,6 +54,22 @@
 	 * delete action iterates over it.
 	 */
 	List<E_MY_BOOK> bookList=new ArrayList<E_MY_BOOK>();
+	/**
+	 * The books on screen: those of bookList that match keyword, in the order given by sortMode.
+	 * The adapter's positions index this list.
+	 */
+	List<E_MY_BOOK> showList=new ArrayList<E_MY_BOOK>();
+	static final int SORT_TIME=0;
+	static final int SORT_NAME=1;
+	static final int SORT_AUTHOR=2;
+	// Indexed by the SORT_ constants above.
+	static final String[] SORT_LABELS={"收藏时间","书名","作者"};
+	int sortMode=SORT_TIME;
+	// Empty when no search is active.
+	String keyword="";
+	Button sortButton;
+	Button searchButton;
+	Button selectAllButton;
 	ListView gridview;
 	ProgressDialog progress;
 	String msg="";
@@ -68,6 +95,14 @@
 		setTitle("我的收藏");
 		
 		gridview = (ListView) findViewById(R.id.gridview);
+		if (savedInstanceState != null)
+		{
+			sortMode=savedInstanceState.getInt("sortMode",SORT_TIME);
+			String savedKeyword=savedInstanceState.getString("keyword");
+			if (savedKeyword != null) keyword=savedKeyword;
+		}
+		// The header has to be added before getList attaches the first adapter.
+		gridview.addHeaderView(createToolBar(),null,false);
 		getList();
 
         Button button=(Button)findViewById(R.id.remove);
@@ -97,6 +132,101 @@
         
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sortMode",sortMode);
+		outState.putString("keyword",keyword);
+	}
+
+	/**
+	 * Builds the sort, search and select-all buttons shown above the first book.
+	 */
+	private View createToolBar()
+	{
+		LinearLayout toolBar=new LinearLayout(this);
+		toolBar.setOrientation(LinearLayout.HORIZONTAL);
+		sortButton=addToolBarButton(toolBar);
+		sortButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSortDialog();
+			}
+		});
+		searchButton=addToolBarButton(toolBar);
+		searchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
+		selectAllButton=addToolBarButton(toolBar);
+		selectAllButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean selected=!isAllSelected();
+				for(E_MY_BOOK ebook : showList){
+					ebook.setSelected(selected);
+				}
+				bookListAdp.notifyDataSetChanged();
+				refreshToolBar();
+			}
+		});
+		return toolBar;
+	}
+
+	private Button addToolBarButton(LinearLayout toolBar)
+	{
+		Button button=new Button(this);
+		button.setSingleLine();
+		button.setEllipsize(TextUtils.TruncateAt.END);
+		toolBar.addView(button,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+		return button;
+	}
+
+	private void showSortDialog()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("排序方式")
+			.setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					sortMode=which;
+					rearrangeBooks();
+				}
+			})
+			.show();
+	}
+
+	private void showSearchDialog()
+	{
+		final EditText input=new EditText(this);
+		input.setSingleLine();
+		input.setHint("书名或作者");
+		input.setText(keyword);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+			.setTitle("搜索收藏")
+			.setView(input)
+			.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					keyword=input.getText().toString().trim();
+					rearrangeBooks();
+				}
+			})
+			.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					keyword="";
+					rearrangeBooks();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
     private void getList()
     {
     	// A new adapter is created and attached each time instead of notifying the old one. That
@@ -113,7 +243,7 @@
 	      bookList.clear();
 	      String sSql="select * from E_MY_BOOK ORDER BY ADD_TIME desc";
 	      // If the query returns null, bookList stays empty after the clear above and the list
-	      // shows nothing.
+	      // shows only the button bar.
 	      Cursor cur=myApp.dbAdapter.rawQuery(sSql); 
 	      if (cur != null)
 	      {  
@@ -127,13 +257,14 @@
 	    	  }
 	    	  cur.close();
 	      }
+	      updateShowList();
 	    }
 
 		@Override
 		public int getCount() {
 			int i=0;
 			try{
-	    		   i=bookList.size();
+	    		   i=showList.size();
     		}catch(Exception e){}
 			return i;
 		}
@@ -186,7 +317,7 @@
 			}
 			// Declared final so the click listeners created below can capture the book for this
 			// position.
-			final E_MY_BOOK eBook=bookList.get(position); 
+			final E_MY_BOOK eBook=showList.get(position); 
 			try{
 		        Bitmap bit=getShowPic(eBook.getTHUMB());
 			    if (bit!=null) holder.image.setImageBitmap(bit);  else holder.image.setImageResource(R.drawable.nocover);
@@ -232,6 +363,7 @@
 					// By the time onClick runs, the click has already toggled the checkbox, so
 					// isChecked gives the new state.
 					eBook.setSelected(holder1.selected.isChecked());
+					refreshToolBar();
 				}
 			});
 			
@@ -287,6 +419,79 @@
     }
     
 	/**
+	 * Applies a new order or search to the books already loaded. Nothing is read from the database,
+	 * because reloading would replace the E_MY_BOOK objects and lose their ticks.
+	 */
+	private void rearrangeBooks()
+	{
+		updateShowList();
+		bookListAdp.notifyDataSetChanged();
+		gridview.setSelection(0);
+	}
+
+	/**
+	 * Rebuilds showList from bookList. Books that the search hides are unticked, so the delete
+	 * action never removes a book that is not in the list on screen.
+	 */
+	private void updateShowList()
+	{
+		showList.clear();
+		for(E_MY_BOOK ebook : bookList){
+			if (matchesKeyword(ebook))
+				showList.add(ebook);
+			else
+				ebook.setSelected(false);
+		}
+		// bookList is already newest first. The sort is stable, so books with the same title or
+		// author stay in that order.
+		if (sortMode!=SORT_TIME)
+		{
+			final Collator collator=Collator.getInstance(Locale.CHINA);
+			Collections.sort(showList,new Comparator<E_MY_BOOK>() {
+				@Override
+				public int compare(E_MY_BOOK a, E_MY_BOOK b) {
+					if (sortMode==SORT_AUTHOR)
+						return collator.compare(textOf(a.getAUTHOR()),textOf(b.getAUTHOR()));
+					return collator.compare(textOf(a.getBOOK_NAME()),textOf(b.getBOOK_NAME()));
+				}
+			});
+		}
+		refreshToolBar();
+	}
+
+	private boolean matchesKeyword(E_MY_BOOK ebook)
+	{
+		String key=keyword.toLowerCase(Locale.US);
+		return textOf(ebook.getBOOK_NAME()).toLowerCase(Locale.US).contains(key)
+			|| textOf(ebook.getAUTHOR()).toLowerCase(Locale.US).contains(key);
+	}
+
+	private static String textOf(String value)
+	{
+		return value==null ? "" : value;
+	}
+
+	private boolean isAllSelected()
+	{
+		for(E_MY_BOOK ebook : showList){
+			if (!ebook.isSelected()) return false;
+		}
+		return !showList.isEmpty();
+	}
+
+	private void refreshToolBar()
+	{
+		sortButton.setText("排序："+SORT_LABELS[sortMode]);
+		// The counts come first, because a long keyword is cut off at the end.
+		if (keyword.length()==0)
+			searchButton.setText("搜索");
+		else
+			searchButton.setText("搜索("+showList.size()+"/"+bookList.size()+")："+keyword);
+		selectAllButton.setText(isAllSelected() ? "全不选" : "全选");
+		selectAllButton.setEnabled(!showList.isEmpty());
+	}
+
+	/**
 	 * Caches one book row's child views between recycles.
 	 */
 	static class ViewHolder {
